Cluster rendering currently cannot be held back. As soon as a render task is waiting and none is running, the handler starts it. It reads the camera zoom at that moment, even if the camera is still animating, so work is spent on intermediate zoom levels that are immediately superseded. Callers need a way to pause the starting of render tasks, for example during a camera move, and to resume later. On resume, the task left waiting should run with the camera position current at that time. A task already running should finish normally, and nothing queued should be lost.

The handler serialises render tasks with two messages. A what-0 message is the start request. It drops duplicate start messages with removeMessages(0). It gives up if `queued` is set or `pendingTask` is null. Otherwise it makes a binder call to obtain the projection delegate, takes `pendingTask` under `synchronized (this)` and sets `queued`. It then stamps the task with `task.zoom` from `fetchCameraPosition().zoom`, builds the Mercator scale and submits the task to the renderer's executor. A what-1 message comes from the TaskRunner completion callback, which sends it through `sendEmptyMessage(1)`. It clears `queued` and sends 0 again if a task is waiting.

Nothing in this cycle lets a caller say "not now". The zoom and projection are captured at start time, not when the task is queued. So a start that fires mid-animation renders for a camera state that is already stale. Take camera zoom 1.5 with a renderer zoom above that. The current code computes a world width of 256·2^1.5, about 724 px, and renders for it. A moment later, at zoom 3, the next task renders again for 2048 px. The first render is wasted. The only existing levers are not submitting tasks at all or replacing `pendingTask`, and neither stops a start that is already due.

I want a pause/resume pair on the handler itself, because the handler is the single place that decides when a task starts. A public `paused` flag is checked in both places that can trigger a start. The first is the what-0 guard, which becomes `paused || queued || pendingTask == null`. The second is the what-1 branch, which only re-sends 0 when a task is waiting and the handler is not paused. `pause()` sets the flag and also calls removeMessages(0), so an already posted start is discarded rather than merely ignored later. `resume()` clears the flag and sends a fresh what-0. That start message runs on the handler thread, so the projection and zoom are read from the camera as it is after resume, which is the point of the feature.

I also considered throttling, which would delay the restart after a what-1 by a fixed interval. That guesses at timing the handler cannot know, and a caller that knows when a camera move ends is better placed to decide. A pause still keeps the existing "latest pendingTask wins" behaviour. Whatever is stored in `pendingTask` while paused is simply the task that runs on resume.

pause() and resume() may be called from threads other than the handler's, so the flag is declared volatile. Both methods are synchronized. Because the handler is `this`, they share the lock that already guards the hand-off of `pendingTask`. There is a window between the guard check and that synchronized block, during which the binder call for the projection delegate runs. A pause arriving in that window would otherwise be missed. So I check `paused` again inside the synchronized block, before taking the task and setting `queued`. If it is set, the handler returns and the task stays in `pendingTask`. The projection fetched for it is thrown away, which costs one binder round trip and is harmless. Once the lock is past the point where `queued` becomes true, the task is committed, and a later pause only affects the next start.

The edge cases follow from this. If pause is called while a task is running, that task completes and its what-1 clears `queued`, but no start is sent, so the waiting task sits until resume. If resume is called while a task is still running, the new what-0 hits `queued` and returns, and the running task's what-1 sends the start later as before. If resume is called with nothing waiting, the start finds `pendingTask` null and returns. `resume()` returns early when not paused, so stray calls do not post extra start messages. Calling pause twice is harmless.

The callers keep working unchanged. ClusterRenderer constructs the handler with `new ProjectionHandler(this)` and TaskRunner sends what 1. The constructor and message protocol stay the same, and the default of `paused = false` means nothing changes until someone calls pause. The class header comment and the comment on the start guard describe the run conditions, so both need to mention the paused state. The comment on the synchronized block gets a note about the second check.

Here are two concrete cases. First, a task is waiting, nothing is running, the handler is paused, and a what-0 is delivered. The new guard returns immediately: `queued` stays false, `pendingTask` is unchanged, and nothing is submitted. Today the same message would submit the task with the current zoom. Second, resume() is called after the camera settles at zoom 3, with a renderer zoom of at least 3. The start then submits the task with `task.zoom` equal to 3 and a Mercator width of 256·2^3 = 2048.

A test should pin down four behaviours. A what-0 while paused leaves `pendingTask` in place and does not touch the executor. A what-1 while paused clears `queued` without enqueuing a start. resume() with a waiting task leads to exactly one submission, carrying the camera zoom read after resume. resume() without a prior pause posts no message.

@@ -3,6 +3,10 @@
  * waiting task, gives it the map's current projection and a Mercator scale, marks a task as
  * running and submits it; the task's completion callback sends what 1, which clears that mark and
  * sends 0 again if a new task has been left waiting.
+ *
+ * Starting can be held back with pause(), for example while the camera is still moving. A running
+ * task finishes normally, but no waiting task starts until resume(), which sends a new what-0 so
+ * the waiting task picks up the projection and zoom of that moment.
  */
 package app.map.cluster;
 
@@ -22,9 +26,33 @@
     public final ClusterRenderer renderer;
     public boolean queued = false;
     public RenderTask pendingTask = null;
+    // Set while starting is held back; the waiting task stays in pendingTask until resume()
+    public volatile boolean paused = false;
 
     public ProjectionHandler(ClusterRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /*
+     * Holds back new render tasks. A task that is already running finishes normally, but the task
+     * in pendingTask is not started until resume() is called. Start messages already posted are
+     * dropped.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+        removeMessages(0);
+    }
+
+    /*
+     * Lets render tasks start again and sends a start message, so a task left waiting while paused
+     * runs with the camera position current at this point. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        sendEmptyMessage(0);
     }
 
     @Override
@@ -32,17 +60,18 @@
         // Message 1 signals that the running render task finished
         if (message.what == 1) {
             this.queued = false;
-            if (pendingTask != null) {
+            // While paused the waiting task is left for resume() to start
+            if (pendingTask != null && !this.paused) {
                 sendEmptyMessage(0);
                 return;
             }
             return;
         }
         // Collapses duplicate start messages; with a task already running the request ends here
-        // and that task's what-1 message retries later, and with none waiting there is nothing to
-        // do.
+        // and that task's what-1 message retries later, while paused it ends here and resume()
+        // sends a new start, and with none waiting there is nothing to do.
         removeMessages(0);
-        if (this.queued || pendingTask == null) {
+        if (this.paused || this.queued || pendingTask == null) {
             return;
         }
         AlarmRegistry map = this.renderer.clusterManager;
@@ -72,6 +101,11 @@
         }
         RenderTask task;
         synchronized (this) {
+            // pause() may have run during the binder call above; the task then stays waiting and
+            // the projection fetched for it is dropped.
+            if (this.paused) {
+                return;
+            }
             task = pendingTask;
             pendingTask = null;
             // Taken under the lock, so a task stored in pendingTask meanwhile waits for the next
